The exit dialog's constructor repeats the whole body of initScreenSize, initView and setupDialog inline. The overrides below it never run, so every styling fix has to be made twice, and the two copies can drift apart.

There is also no way to change the product on a dialog that already exists. The public imageUrl, productName and priceText are read once while the view is built, so assigning them later changes nothing on screen. Showing another product means building a new dialog.

Wanted: a single build path for the dialog, and a public updateProduct(imageUrl, productName, priceText) that redraws the image, name and price in place.

Today the constructor assigns the three product fields and then calls super.initScreenSize(), super.initView() and super.setupDialog(). Between those calls it carries a verbatim copy of what the class's own initScreenSize, initView and setupDialog overrides do. The class comment says this openly: the base hooks are called directly and the override bodies are repeated inline. The result is two hundred-odd lines of which half are dead weight. The overrides are reachable only if something else calls them, and almost every explanatory comment lives in the copy that is meant to disappear.

The duplication exists because the constructor calls the super versions. Nothing forces it to. The no-arg base constructor does no setup, so the subclass constructor fully controls the order. It can call this class's initScreenSize(), initView() and setupDialog() after the fields are assigned, in that order. Each override begins by calling its super version and then does exactly what the inline copy did, so the behaviour is the same step for step. I am choosing this over the other direction, keeping the inline code and deleting the overrides, because getLayoutId already follows the hook pattern. The hooks are probably how the other dialogs in this package are built too, and only the overrides give one place to change things.

Order still matters. initView reads unitSize, dialogWidth and dialogHeight, which initScreenSize sets. setupDialog copies dialogWidth and dialogHeight into the new AnimDialog and has to run after the view is styled. Calling the three overrides in that sequence keeps the old ordering.

One consequence is that a subclass of ExitDialog would now have its overrides run from this constructor. The class is not final, but it is probably not subclassed, and running a subclass's hooks is the usual expectation of this pattern anyway.

The second gap is that the product data is frozen. imageUrl, productName and priceText are public, but only the view step reads them. Afterwards, setting them does nothing visible. A caller that keeps one dialog around, as the home screen's listener does by holding a reference to it, cannot show a different product without constructing and wiring a new dialog.

To fix that without a third copy of the code, I split the product-dependent parts of initView into three private steps: binding the image URI, building the badge-plus-name span, and building the two-price span. Each step takes its value as a parameter. initView calls them with the fields. A new public updateProduct(imageUrl, productName, priceText) calls them with the new values and stores those values in the fields.

The sizing parts stay in initView because they do not depend on the product. These are the drawee's layout params, the close icon's params and the buttons. Redoing them on every update would only create new LayoutParams objects for no change.

Inside updateProduct, the price is bound first. The split on '|' and the read of prices[1] happen before price.setText. So for a priceText with no '|' the ArrayIndexOutOfBoundsException is thrown before any field or view changes, and the dialog keeps showing the previous product consistently. Binding the image or name first would leave a half-updated dialog with a stale price. I am deliberately not adding a new validation exception: construction throws the same way today, and the two paths should agree.

Take the example of "99|199" with unitSize 144 on a 1080×1920 screen. Under the present constructor, the dialog is 864×1152, the image is 864×576, the close icon is 72 px with 48 px margins and the badge is 96×48. The price builder holds "99  199", with the strikethrough on 4–7 and the size and gray spans from 2 to the end. After the change, the constructor reaches the same numbers through initScreenSize and initView, because those are the same statements.

Now take updateProduct(url2, "Tea", "49|89") on that built dialog. It leaves the sizes untouched. The name view becomes the badge followed by "Tea", because "[icon]" is six characters and the span still covers 0–6. The price becomes "49  89", struck through over 4–6.

If the call is updateProduct(url2, "Tea", "49"), it throws at prices[1]. imageUrl, productName and priceText stay as they were, and so do all three views.

Several comments become false and need mending. The class comment must describe the hook order and mention updateProduct. The field comment must say that later assignments need updateProduct to show. The initScreenSize javadoc says the override runs only when called some other way, and it now takes over the size example and the reason unitSize is set there. The comments from the deleted inline copy move to the matching places in initView, setupDialog and the new steps. The old image comment referred to "the screen above", so it now names the 1080×1920 screen outright.

Callers see no change in the constructor signature, setListeners or getLayoutId. The home screen's listener, which takes an ExitDialog in its constructor and keeps it in a public final field, compiles and behaves as before. setListeners attaches click listeners by view id on the dialog, and updateProduct changes only the content of existing views, so listeners set before an update keep working.

A test should pin down three things. First, a dialog built from "99|199" has the same span ranges and view sizes as before. Second, after updateProduct with "49|89" the price text is "49  89" with the strikethrough starting at index 4, and the fields hold the new values. Third, updateProduct with a priceText lacking '|' throws and leaves the fields and the text views unchanged.

@@ -1,10 +1,10 @@
 /*
  * Builds an exit prompt that shows a product image, a product name preceded by an inline badge, a
  * current price beside a struck-out original price, and two rounded buttons, all sized from the
- * application icon size. The constructor assigns imageUrl, productName and priceText before the
- * view code reads them. It calls the base hooks directly and repeats the bodies of its own
- * overrides inline. After construction, call setListeners to connect the buttons to an
- * ActionListener.
+ * application icon size. The constructor assigns imageUrl, productName and priceText and then runs
+ * this class's initScreenSize, initView and setupDialog in that order. After construction, call
+ * setListeners to connect the buttons to an ActionListener, and updateProduct to show another
+ * product in the same dialog.
  */
 package app.dialog.view;
 
@@ -39,7 +39,8 @@
 public class ExitDialog extends BaseDialog {
     /**
      * These fields are read while the view is built, so they must be set before that step;
-     * priceText is split on '|' into its two prices.
+     * priceText is split on '|' into its two prices. Assigning them later changes nothing on
+     * screen; updateProduct sets them and redraws the image, name and price.
      */
     public String imageUrl,productName,priceText;
     /**
@@ -54,21 +55,50 @@
         this.imageUrl = imageUrl;
         this.productName = productName;
         this.priceText = priceText;
+        // This class's own hooks, in this order: the view step reads the sizes set by
+        // initScreenSize, and setupDialog runs after all view styling is done.
+        initScreenSize();
+        initView();
+        setupDialog();
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.layout_dialog_exit;
+    }
+
+    /**
+     * First construction step: 80% of the width and 60% of the height, truncated; for example, a
+     * 1080×1920 screen gives a dialog of 864×1152. unitSize is set here because every size in the
+     * view step is derived from it.
+     */
+    @Override
+    public void initScreenSize() {
         super.initScreenSize();
-        // 80% of the width and 60% of the height, truncated; for example, a 1080×1920 screen gives
-        // a dialog of 864×1152.
         dialogWidth = (int) (screenWidth * 0.8);
         dialogHeight = (int) (screenHeight * 0.6);
-        // This must come before the view step, because every size set there is derived from
-        // unitSize.
         unitSize = AppUtils.getAppIconSize(context);
-        // Calls the base hook directly, so the initView override below is not run and only the
-        // inline steps that follow style the view.
+    }
+
+    @Override
+    public void setupDialog() {
+        // Copies dialogWidth and dialogHeight, set in initScreenSize, into the new AnimDialog. The
+        // dialog ignores touches outside it, so the close icon and the two buttons are the ways to
+        // leave it.
+        super.setupDialog();
+        dialog.animationType = AnimationType.SlideBottom;
+        dialog.duration = 200;
+        dialog.setDismissible(true);
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    public void initView() {
         super.initView();
+        // A white background with rounded corners whose radius is cornerRadius (20 px).
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(cornerRadius);
         gradientDrawable.setColor(Color.WHITE);
-        // A white background with rounded corners whose radius is cornerRadius (20 px).
         contentView.setBackground(gradientDrawable);
         ImageView close = contentView.findViewById(R.id.exit_close);
         // The close icon is half a unit square, pinned right, with top and right margins of a
@@ -79,11 +109,66 @@
         close.setLayoutParams(layoutParams);
 
         SimpleDraweeView simpleDraweeView = contentView.findViewById(R.id.exit_msg_img);
-        // The image spans the full dialog width and half its height, for example 864×576 on the
-        // screen above.
+        // The image spans the full dialog width and half its height, for example 864×576 on a
+        // 1080×1920 screen.
         simpleDraweeView.setLayoutParams(new RelativeLayout.LayoutParams(dialogWidth, dialogHeight / 2));
+        bindImage(imageUrl);
+        bindName(productName);
+        bindPrice(priceText);
+
+        // Buttons are three quarters of a unit tall, truncated; for unitSize 144 that gives 108
+        // px, with 27 px side margins and 54 px top and bottom margins.
+        int btnHeight = (int) (unitSize * 0.75);
+        // A width of 0 with weight 1 makes the two buttons split the row equally; both buttons
+        // share this one params object.
+        LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(0, btnHeight);
+        btnParams.weight = 1;
+        btnParams.gravity = Gravity.CENTER;
+        btnParams.setMargins(btnHeight/4, btnHeight/2, btnHeight/4, btnHeight/2);
+
+        TextView left = contentView.findViewById(R.id.exit_btn_left);
+        left.setText("直接退出");
+        left.setGravity(Gravity.CENTER);
+        left.setLayoutParams(btnParams);
+        GradientDrawable bg_left = new GradientDrawable();
+        bg_left.setColor(context.getResources().getColor(R.color.lightgray));
+        // A corner radius equal to the full height rounds the ends into a pill shape.
+        bg_left.setCornerRadius(btnHeight);
+        left.setBackground(bg_left);
+
+        TextView right = contentView.findViewById(R.id.exit_btn_right);
+        right.setText("查看并退出");
+        right.setGravity(Gravity.CENTER);
+        right.setLayoutParams(btnParams);
+        int themecolor = context.getResources().getColor(R.color.themecolor);
+        int red = context.getResources().getColor(R.color.red);
+        // A horizontal gradient running from the theme colour on the left to red on the right.
+        final GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{themecolor, red});
+        drawable.setCornerRadius(btnHeight);
+        right.setBackground(drawable);
+    }
+
+    /**
+     * Shows another product in this already built dialog, keeping its sizes, buttons and
+     * listeners. priceText follows the same "current|original" rule as in the constructor.
+     */
+    public void updateProduct(String imageUrl, String productName, String priceText) {
+        // The price goes first: bindPrice reads prices[1] before it sets any text, so a priceText
+        // without '|' throws before the fields or the views change.
+        bindPrice(priceText);
+        this.imageUrl = imageUrl;
+        this.productName = productName;
+        this.priceText = priceText;
+        bindImage(imageUrl);
+        bindName(productName);
+    }
+
+    private void bindImage(String imageUrl) {
+        SimpleDraweeView simpleDraweeView = contentView.findViewById(R.id.exit_msg_img);
         simpleDraweeView.setImageURI(Uri.parse(imageUrl));
-
+    }
+
+    private void bindName(String productName) {
         TextView name = contentView.findViewById(R.id.exit_name);
         // The span end index 6 equals the length of the "[icon]" prefix, so the badge replaces
         // exactly that text; changing the prefix means changing that index too.
@@ -94,7 +179,9 @@
         icon.setBounds(0, 0, unitSize * 2 / 3, unitSize / 3);//设置图片参数
         spannableString.setSpan(new CenteredImageSpan(icon, ImageSpan.ALIGN_BASELINE), 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         name.setText(spannableString);
-
+    }
+
+    private void bindPrice(String priceText) {
         TextView price = contentView.findViewById(R.id.exit_price);
         int gray = context.getResources().getColor(R.color.gray);
         // priceText must have the form "current|original". Without a '|' there is no prices[1], and
@@ -114,137 +201,6 @@
         priceBuilder.setSpan(new ForegroundColorSpan(gray), prices[0].length(), priceBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         priceBuilder.setSpan(new StrikethroughSpan(), prices[0].length() + 2, priceBuilder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         price.setText(priceBuilder);
-
-        // Buttons are three quarters of a unit tall, truncated; for unitSize 144 that gives 108
-        // px, with 27 px side margins and 54 px top and bottom margins.
-        int btnHeight = (int) (unitSize * 0.75);
-        // A width of 0 with weight 1 makes the two buttons split the row equally; both buttons
-        // share this one params object.
-        LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(0, btnHeight);
-        btnParams.weight = 1;
-        btnParams.gravity = Gravity.CENTER;
-        btnParams.setMargins(btnHeight/4, btnHeight/2, btnHeight/4, btnHeight/2);
-
-        TextView left = contentView.findViewById(R.id.exit_btn_left);
-        left.setText("直接退出");
-        left.setGravity(Gravity.CENTER);
-        left.setLayoutParams(btnParams);
-        GradientDrawable bg_left = new GradientDrawable();
-        bg_left.setColor(context.getResources().getColor(R.color.lightgray));
-        // A corner radius equal to the full height rounds the ends into a pill shape.
-        bg_left.setCornerRadius(btnHeight);
-        left.setBackground(bg_left);
-
-        TextView right = contentView.findViewById(R.id.exit_btn_right);
-        right.setText("查看并退出");
-        right.setGravity(Gravity.CENTER);
-        right.setLayoutParams(btnParams);
-        int themecolor = context.getResources().getColor(R.color.themecolor);
-        int red = context.getResources().getColor(R.color.red);
-        // A horizontal gradient running from the theme colour on the left to red on the right.
-        final GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{themecolor, red});
-        drawable.setCornerRadius(btnHeight);
-        right.setBackground(drawable);
-
-        // Runs after all view styling is done; it copies dialogWidth and dialogHeight, set above,
-        // into the new AnimDialog. The lines after it match the setupDialog override.
-        super.setupDialog();
-        dialog.animationType = AnimationType.SlideBottom;
-        dialog.duration = 200;
-        dialog.setDismissible(true);
-        // The dialog ignores touches outside it, so the close icon and the two buttons are the
-        // ways to leave it.
-        dialog.setCanceledOnTouchOutside(false);
-    }
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.layout_dialog_exit;
-    }
-
-    /**
-     * Same size step the constructor performs inline; the constructor calls the base version, so
-     * this override runs only if it is called some other way.
-     */
-    @Override
-    public void initScreenSize() {
-        super.initScreenSize();
-        dialogWidth = (int) (screenWidth * 0.8);
-        dialogHeight = (int) (screenHeight * 0.6);
-        unitSize = AppUtils.getAppIconSize(context);
-    }
-
-    @Override
-    public void setupDialog() {
-        super.setupDialog();
-        dialog.animationType = AnimationType.SlideBottom;
-        dialog.duration = 200;
-        dialog.setDismissible(true);
-        dialog.setCanceledOnTouchOutside(false);
-    }
-
-    @Override
-    public void initView() {
-        super.initView();
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setCornerRadius(cornerRadius);
-        gradientDrawable.setColor(Color.WHITE);
-        contentView.setBackground(gradientDrawable);
-        ImageView close = contentView.findViewById(R.id.exit_close);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(unitSize / 2, unitSize / 2);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layoutParams.setMargins(0, unitSize / 3, unitSize / 3, 0);
-        close.setLayoutParams(layoutParams);
-
-        SimpleDraweeView simpleDraweeView = contentView.findViewById(R.id.exit_msg_img);
-        simpleDraweeView.setLayoutParams(new RelativeLayout.LayoutParams(dialogWidth, dialogHeight / 2));
-        simpleDraweeView.setImageURI(Uri.parse(imageUrl));
-
-        TextView name = contentView.findViewById(R.id.exit_name);
-        SpannableString spannableString = new SpannableString(StringHelper.newBuilder("[icon]").append(productName).toString());
-        Drawable icon = CoreApplication.instance.getResources().getDrawable(R.mipmap.ic_exit_youpin);
-        icon.setBounds(0, 0, unitSize * 2 / 3, unitSize / 3);//设置图片参数
-        spannableString.setSpan(new CenteredImageSpan(icon, ImageSpan.ALIGN_BASELINE), 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        name.setText(spannableString);
-
-        TextView price = contentView.findViewById(R.id.exit_price);
-        int gray = context.getResources().getColor(R.color.gray);
-        // Same "current|original" format rule as in the constructor.
-        String[] prices = priceText.split("\\|");
-        SpannableStringBuilder priceBuilder = new SpannableStringBuilder();
-        priceBuilder.append(prices[0]);
-        priceBuilder.append("  ");
-        priceBuilder.append(prices[1]);
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(10, true);
-        priceBuilder.setSpan(absoluteSizeSpan, prices[0].length(), priceBuilder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        priceBuilder.setSpan(new ForegroundColorSpan(gray), prices[0].length(), priceBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        priceBuilder.setSpan(new StrikethroughSpan(), prices[0].length() + 2, priceBuilder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        price.setText(priceBuilder);
-
-        int btnHeight = (int) (unitSize * 0.75);
-        LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(0, btnHeight);
-        btnParams.weight = 1;
-        btnParams.gravity = Gravity.CENTER;
-        btnParams.setMargins(btnHeight/4, btnHeight/2, btnHeight/4, btnHeight/2);
-
-        TextView left = contentView.findViewById(R.id.exit_btn_left);
-        left.setText("直接退出");
-        left.setGravity(Gravity.CENTER);
-        left.setLayoutParams(btnParams);
-        GradientDrawable bg_left = new GradientDrawable();
-        bg_left.setColor(context.getResources().getColor(R.color.lightgray));
-        bg_left.setCornerRadius(btnHeight);
-        left.setBackground(bg_left);
-
-        TextView right = contentView.findViewById(R.id.exit_btn_right);
-        right.setText("查看并退出");
-        right.setGravity(Gravity.CENTER);
-        right.setLayoutParams(btnParams);
-        int themecolor = context.getResources().getColor(R.color.themecolor);
-        int red = context.getResources().getColor(R.color.red);
-        final GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{themecolor, red});
-        drawable.setCornerRadius(btnHeight);
-        right.setBackground(drawable);
     }
 
     /**
